The merchant transaction detail screen shows the merchant number, order number, org user number, failure reason and remark as plain text, and its code offers no way to take any of them elsewhere. An agent who has to quote an order number or a failure reason must retype it, which is slow and easy to get wrong. Let a long press on any of these five values copy it to the clipboard, with a short on-screen confirmation that includes the copied text. A value that is missing or empty should not react. What the screen displays should stay the same.

At present getDetailSucess() only assigns strings to views and shows or hides two rows. tv_mrchNo, tv_ordNo and tv_orgUserNo each receive a field of the response, tv_fail receives tradeMsg when the status is TransStatus.FAIL, and tv_tradeRemark receives the remark when there is one. None of these assignments attaches any behaviour, so this code lets the user read a value but not take it along. That is awkward for exactly these fields, because they are the ones a person passes on to somebody else when asking about a transaction.

I limit the feature to those five values. The amounts, the time and the status name are short and are normally read in place, and the org name and the merchant name are not identifiers. Making every view react would also make an accidental copy more likely. The three numbers are tedious to retype, while the failure reason and the remark are free text that is best quoted word for word.

The obvious alternative is to make the views selectable with setTextIsSelectable. That gives the platform's selection handles, but the user then has to adjust a selection and pick an action, and a partly selected order number is worse than none. A long press that takes the whole value suits identifiers better. If the layout already marks one of these views as selectable, the new listener would take over its long press, so the layout still has to be checked for that.

I put the assignment and the listener together in one private function, showCopyable, which takes the view and the value. The five assignments become calls to it, so the text on screen and the text that gets copied come from the same argument and cannot drift apart. Setting the listeners up earlier, in initView(), would mean reading the text back from each view at press time, and it would rest on the layout being inflated by then. In getDetailSucess() the views are already in use, so that question does not arise.

A missing value needs a decision. showCopyable still assigns it to the view, so a null or empty field looks as it does now. It then clears the long-click listener and sets isLongClickable to false, so the press neither overwrites the clipboard with nothing nor shows an empty confirmation. Clearing matters if getDetailSucess() ever runs twice on the same screen: a listener left from the first response would otherwise copy a value that is no longer displayed. The remark already has its own empty check, which hides line_remark, and I leave that in place because it controls the row and not the copying.

Take a response whose ordNo is "20190412001" and whose orgUserNo is "". Under the present lines tv_ordNo shows "20190412001", tv_orgUserNo is blank, and getDetailSucess() gives neither view a response to a long press. Under the new lines both views show the same as before. A long press on tv_ordNo puts "20190412001" on the clipboard and shows a toast that ends in ": 20190412001", while a long press on tv_orgUserNo still does nothing.

For the confirmation I use a Toast built from the platform string android.R.string.copy followed by the value. This keeps the wording in the device language without a new entry in the string resources. The cost is that the message reads like "Copy: 20190412001" and not like a full sentence, which I accept because the value itself tells the user what was taken. Recent Android versions also show their own clipboard notice, so two confirmations can appear there. That is harmless. The clip's label is the screen title from getTitleId(), since the clipboard API asks for a user-visible label and this one is at hand.

The listener returns true, so the long press counts as handled and is not followed by an ordinary click. The clipboard access sits in its own small function, copyToClipboard, which accepts only a non-null value, so the empty case is settled before it is reached. The list screen opens this activity through start() with a trade water id, and that call needs no change. The comment at the top of the file should mention the long press, because it summarises what the screen does.

A test should call getDetailSucess() with all five values filled and a FAIL status, long-press each of the five views, and compare the primary clip with the matching response field. A second case should use an empty orgUserNo, place a known text on the clipboard first, and check that a long press leaves it untouched. A third should deliver a filled response and then one with an empty ordNo to the same activity, and check that tv_ordNo is no longer long-clickable. It is also worth asserting that the displayed texts equal the response fields, since the assignments now go through showCopyable.

@@ -2,13 +2,19 @@
  * Shows the details of one merchant transaction, which is loaded by its trade water id. start()
  * puts that id into the Intent extra "tradeWaterId", and initView() reads it back and hands it to
  * a new presenter. The presenter then calls back into this activity: getDetailSucess() fills the
- * screen, and onFail() closes it.
+ * screen, and onFail() closes it. A long press on one of the numbers, on the failure reason or on
+ * the remark copies that value to the clipboard.
  */
 package com.alberix.huilaidian.nagent.ui.activities.mrchtransdetail
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 
 import com.alberix.huilaidian.nagent.R
 import com.alberix.huilaidian.nagent.common.TransStatus
@@ -23,10 +29,10 @@
     // views, and the channel name fills the sub-type view.
     override fun getDetailSucess(param: MrchTransDetailRspParam) {
         tv_mrchName.text = param.mrchName
-        tv_mrchNo.text = param.mrchNo
-        tv_ordNo.text = param.ordNo
+        showCopyable(tv_mrchNo, param.mrchNo)
+        showCopyable(tv_ordNo, param.ordNo)
         tv_orgNo.text = param.orgName
-        tv_orgUserNo.text = param.orgUserNo
+        showCopyable(tv_orgUserNo, param.orgUserNo)
         tv_tradeAmt.text = param.tradeAmt
         tv_trade_amt.text = param.tradeAmt
         tv_tradeTime.text = param.tradeTime
@@ -37,7 +43,7 @@
         // TransStatus.FAIL; any other status hides it.
         if (param.tradeStatus == TransStatus.FAIL.code) {
             line_fail.visibility = View.VISIBLE
-            tv_fail.text = param.tradeMsg
+            showCopyable(tv_fail, param.tradeMsg)
         } else {
             line_fail.visibility = View.GONE
         }
@@ -48,7 +54,7 @@
             line_remark.visibility = View.GONE
         } else {
             line_remark.visibility = View.VISIBLE
-            tv_tradeRemark.text = param.tradeRemark
+            showCopyable(tv_tradeRemark, param.tradeRemark)
         }
     }
     private lateinit var pressenter: MrchTransDetailPressenter
@@ -70,6 +76,31 @@
     override fun getLayoutId(): Int = R.layout.activity_mrch_trade_detail
     override fun getTitleId(): Int = R.string.comm_mrch_info_detail
 
+    // Shows the value in the view and lets a long press copy it. A value that is null or empty
+    // leaves nothing to copy, so the view then ignores the long press, even if an earlier
+    // response had made it copyable.
+    private fun showCopyable(view: TextView, value: CharSequence?) {
+        view.text = value
+        if (value == null || value.isEmpty()) {
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+        } else {
+            view.setOnLongClickListener {
+                copyToClipboard(value)
+                true
+            }
+        }
+    }
+
+    // The clip is labelled with the screen title. The toast repeats the copied value, so the user
+    // can see which one was taken.
+    private fun copyToClipboard(value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(getTitleId()), value))
+        val message = "${getString(android.R.string.copy)}: $value"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
         fun start(activity: Activity?, tradeWaterId: String?) {
             val intent = Intent(activity, MrchTransDetailActivity::class.java)
